The daily forecast screen ignores half of what it is given. `start` puts both a "position" and a "dailyId" extra into the intent, but the screen reads only "dailyId". Callers that pass just a position, with a null id, always land on the first day. A "dailyId" that matches no entry also jumps to the first day, even when a usable position came with it. The day the user is looking at is also not kept when the activity is recreated, for example on rotation. Opening the screen should honour the position when no id matches, and recreation should keep the user on the same day.

Today `initView` picks the starting entry in one place. It reads the "dailyId" extra, walks `dailyList` counting entries until one has a matching `id`, and resets the counter to 0 when it runs past the end. That index is then handed to `EveryDayLayoutListener` on the background card. The "position" extra, which `start` always writes, is never read. The comment above `start` says so outright.

This matters for real callers. The main intent handler opens this screen with a position and a null id. The loop is skipped for it, so `index` stays 0 and the pager always opens on the first day, whatever position was asked for. The forecast card click passes both the card's pager position and the day's id. When that id is not in the list, perhaps because the data refreshed between the tap and the load, the screen again drops to day 0, although a position that is probably still sensible came along with it.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, so after a configuration change `initView` runs again with the same intent. It recomputes the start entry from the extras, and any swiping the user did in the pager is lost. For a screen whose whole purpose is browsing days, that is the most visible flaw.

I want one ordered rule for the start entry. First comes a selection saved by a previous instance, matched by id and then by its saved index. After that comes the "dailyId" extra, then the "position" extra if it lies inside the list, and finally 0. I pull this into a small resolver plus an id lookup helper, so the order is readable in one place and not buried in `initView`. The id lookup returns -1 for a null id or no match. That replaces the current trick of letting the loop run to `dailyList.size()` and patching it afterwards, along with the comment explaining it.

I save the id ahead of the index because ids survive a list that reloads in a different shape, and indexes do not. If the saved id is gone after recreation, the saved index is still a reasonable guess, as long as it is in range. I also save the index alone when the entry's id is null, since `DailyForecast.id` may be missing for some entries.

Where to capture the saved bundle is the delicate part. `initView` gets no arguments, and it is probably invoked from `BaseActivity.onCreate` via `createBinding`. So I override `onCreate`, copy the two values out of `savedInstanceState` into fields, and only then call `super.onCreate`. The fields are then set by the time `initView` runs. I still have to check that `BaseActivity` does not declare `onCreate` final. I declare the override public, which is a legal widening whether the base keeps it protected or makes it public. `onRestoreInstanceState` would be simpler, but it runs after `onCreate` returns, which is too late. The layout listener has already been built with its index by then.

For saving, the natural source is `pager.getCurrentItem()` on the binding's pager. There is a timing trap, though. If the activity is torn down before the background card has laid out, the layout listener has not yet moved the pager, and the current item is still 0. Saving that would replace the intended start day with the first day. From what I know of `EveryDayLayoutListener`, it assigns `pageCallback` when it runs. So `pageCallback == null` is a fair signal that the start entry has not been applied yet, and in that case I save the resolved start index instead. To make that possible I keep the resolved index in a new `startIndex` field, and the layout listener now receives that field.

The save path must not run into the early exits of `initView`. When `weatherData` is null, `dailyList` is never assigned. When the list is empty, the screen finishes without an adapter. Both cases leave nothing worth saving, so `onSaveInstanceState` calls super and returns when `dailyList` is null or empty. It also skips an out-of-range index, so no bad state is stored. `binding` is guaranteed to be set whenever `dailyList` is, because `initView` reads it first.

I keep the extra keys exactly as they are, "position" and "dailyId", and only move them into private constants shared by `start` and the resolver. `start` keeps its signature, so all three call sites compile and behave the same from their side. The saved-state keys are new and live only in the instance bundle, so no stored format or server contract is involved.

Some examples with ids [a, b, c]. The main handler passes position 2 and a null id. Today the loop is skipped and `index` is 0. With the new rule the id source gives -1, position 2 is in range, and the pager opens on c. A card click with id "x" and position 1 today walks to 3 and is reset to 0. Now "x" gives -1 and position 1 gives b. A position of 5 with a null id is out of range for a size of 3, so both today and after the change the result is 0. An id "c" with position 0 still gives 2, because the id wins, exactly as now.

For recreation, suppose the user opened on a and swiped to c. With `pageCallback` set, the save stores index 2 and id "c". On recreation `restoredDailyId` is "c" and the resolver returns 2 before it looks at the extras. Today that same rotation would reopen on a. If the activity is recreated before the first layout, say with a start index of 1, the save stores 1 and "b" rather than the pager's untouched 0.

Several comments become false and need fixing. The file header says the start entry comes from "dailyId". The `start` javadoc says only "dailyId" is read and that an unmatched id falls back to the first entry. The loop comment with its "x gives 3 and then 0" example disappears along with the loop. `DetailState.opened` and everything else in `initView` stay where they are, and the adapter and pager wiring is unchanged.

A test should pin down the precedence order: a saved id beats a saved index, which beats the "dailyId" extra, which beats the "position" extra. It should cover the range bounds, where position equal to `dailyList.size()` and negative positions fall to 0. It should also check that a null id in an entry does not crash the lookup. A recreation test should swipe, recreate, and assert the pager's current item. It should also destroy before the first layout and check that the start index, not 0, is what comes back.

@@ -3,8 +3,10 @@
  * both are fed the same list. createBinding inflates the layout and looks up each required child
  * view, then wraps them in a ColorHomeAppBarBinding. initView reads that binding and loads the
  * location data. It then sizes the header, fills the list adapter with high and low trend points,
- * and passes the starting entry chosen from the "dailyId" extra to a layout listener. onDestroy
- * detaches the app bar offset listener and any page callback that was registered.
+ * and passes the starting entry to a layout listener. That entry comes from the selection saved by
+ * a previous instance, else from the "dailyId" extra, else from the "position" extra. The entry on
+ * screen is saved with the instance state so it survives recreation. onDestroy detaches the app
+ * bar offset listener and any page callback that was registered.
  */
 package com.fenvaro.weather.ui.parts.everyday;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,15 +82,42 @@
 
     public final EveryDayOffsetListener offsetListener = new EveryDayOffsetListener(this);
 
-    /**
-     * Both extras go into the intent, but initView reads only "dailyId"; an id that matches no
-     * entry falls back to the first one.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DAILY_ID = "dailyId";
+    private static final String STATE_SELECTED_ID = "selectedDailyId";
+    private static final String STATE_SELECTED_INDEX = "selectedDailyIndex";
+
+    /**
+     * Selection kept by a previous instance of this screen; read in onCreate before the base
+     * class builds the view, so initView can prefer it over the intent extras.
+     */
+    private String restoredDailyId;
+    private int restoredIndex = -1;
+
+    /**
+     * The entry initView handed to the layout listener; saved instead of the pager's current
+     * item while the listener has not yet run.
+     */
+    public int startIndex;
+
+    /**
+     * Both extras go into the intent. initView prefers "dailyId"; when it is null or matches no
+     * entry, "position" is used if it lies inside the list, and the first entry otherwise.
      */
     public static void start(Context context, int position, String dailyId) {
         Intent intent = new Intent(context, EveryDayActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("dailyId", dailyId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DAILY_ID, dailyId);
         TextCompare.startActivity(context, intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDailyId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -170,23 +200,7 @@
         // never marks the detail state as opened.
         DetailState.opened = Boolean.TRUE;
 
-        // The loop leaves index at the position of the matching entry. With no match it runs on to
-        // dailyList.size(), and the check below resets that to 0, as it does when no id was
-        // passed. Example: for ids [a, b, c], "c" gives 2, while "x" gives 3 and then 0.
-        int index = 0;
-        String id = getIntent().getStringExtra("dailyId");
-        if (id != null) {
-            for (DailyForecast daily : (List<DailyForecast>) dailyList) {
-                if (id.equals(daily.id)) {
-                    break;
-                }
-                index++;
-            }
-        }
-
-        if (index >= dailyList.size()) {
-            index = 0;
-        }
+        startIndex = resolveStartIndex((List<DailyForecast>) dailyList);
 
         dailyAdapter = new EveryDayAdapter((int) DEFAULT_MARGIN, weatherData);
         dailyAdapter.items = dailyList;
@@ -208,7 +222,7 @@
         final AdPreferences adPreferences = new AdPreferences(getSupportFragmentManager(), getLifecycle(), 0);
         adPreferences.items = dailyList;
         ((ColorHomeAppBarBinding) binding).pager.setAdapter(adPreferences);
-        ((ColorHomeAppBarBinding) binding).card.addOnLayoutChangeListener(new EveryDayLayoutListener(this, index));
+        ((ColorHomeAppBarBinding) binding).card.addOnLayoutChangeListener(new EveryDayLayoutListener(this, startIndex));
     }
 
     @Override
@@ -232,4 +246,63 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initView finished early, before the list was loaded or when it
+        // was empty.
+        if (dailyList == null || dailyList.isEmpty()) {
+            return;
+        }
+        // Until the layout listener has run and set pageCallback, the pager still shows its first
+        // page, so the entry it is about to move to is the one worth keeping.
+        int selected = pageCallback == null ? startIndex : ((ColorHomeAppBarBinding) binding).pager.getCurrentItem();
+        if (selected < 0 || selected >= dailyList.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selected);
+        String id = ((DailyForecast) dailyList.get(selected)).id;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * Picks the entry the pager opens on. A selection saved by a previous instance wins, by id
+     * and then by index; then the "dailyId" extra, then the "position" extra. An id that matches
+     * no entry and an index outside the list fall through to the next source, and 0 is used when
+     * none applies. Example: for ids [a, b, c], a null id with position 2 gives 2, "x" with
+     * position 1 gives 1, and a null id with position 5 gives 0.
+     */
+    private int resolveStartIndex(List<DailyForecast> list) {
+        int index = indexOfId(list, restoredDailyId);
+        if (index >= 0) {
+            return index;
+        }
+        if (restoredIndex >= 0 && restoredIndex < list.size()) {
+            return restoredIndex;
+        }
+        index = indexOfId(list, getIntent().getStringExtra(EXTRA_DAILY_ID));
+        if (index >= 0) {
+            return index;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    private static int indexOfId(List<DailyForecast> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
